A back-stack handler today is either in the tree or not. There is no way to switch one off for a while, for example while its screen is inert, without detaching it. Left attached, it keeps reacting to presses, keeps widening its touch area, and can still be picked as the ancestor that a child hands control back to.

I want an enabled state that can be set at construction and changed later. A disabled handler should ignore presses, add no touch expansion, and not be used as a fallback by its descendants. Switching it off mid-press should dismiss that press cleanly, so nothing is left stuck pending.

Right now the handler reacts to any Main-pass pointer event whose first matching change passes isBackKey. An event of type 4 sets pending and calls handleBackPress. handleBackPress runs the descendant check and navigates unless a descendant clears the flag. An event of type 5 goes to handleBackDismiss, and so do a cancel and a detach. handleBackDismiss acts only while pending. It clears the flag and, while attached, either hands control to the ancestor found by AncestorVisitor or calls navigate(null). No part of this chain asks whether the handler should be active at all. The only way to silence a handler is to detach it.

The gap shows up in three places. A press always sets pending and navigates unless a descendant clears the flag. touchBoundsExpansion always packs 10 and 40 density units whenever parent is non-null. When a descendant resolves its icon in navigateToParentOrFallback, or hands back control in handleBackDismiss, the ancestor it finds is used no matter what. So "this handler is inert for now" cannot be expressed. I will add a boolean enabled state that defaults to true, so every existing construction keeps its behaviour.

I will keep the state in a private field and change it only through a setter. The fields around it are public, but a public field would let a caller turn the handler off while pending is true. The flag would then stay set until some later release, cancel or detach, and that release would hand control to an ancestor long after the handler stopped being interactive. The setter sees the change from enabled to disabled and calls handleBackDismiss right away. That reuses the existing dismissal path: pending is cleared, and if the node is attached the ancestor or navigate(null) takes over at the moment the handler goes quiet. Setting the same value again does nothing, so repeated calls do not dismiss twice. Re-enabling needs no extra action, because nothing is pending at that point. A small getter goes with the setter so callers can read the state.

For construction, the existing two-argument constructor stays and delegates to a new three-argument one with true. A handler that should start disabled can be built that way. pending starts false, so no dismissal is needed.

In onPointerEvent, I gate only the press branch. When the first back-key change belongs to a type 4 event and the handler is disabled, the method returns without setting pending or calling handleBackPress. I leave the release branch alone. The private field and the setter guarantee pending is false whenever the handler is disabled, so handleBackDismiss would do nothing there anyway. The first-matching-change rule stays the same: a disabled press still ends the scan rather than letting a later change decide. I also guard handleBackPress itself. It is public final and could be called directly, and a disabled handler should not navigate from a press whatever the route.

The ancestor side needs care. In navigateToParentOrFallback the icon comes from the collected ancestor's fallback, or from this node's own fallback when the ancestor is null or has no fallback. I extend that condition so a disabled ancestor counts like a missing one, and the node's own fallback is used. In handleBackDismiss, a disabled ancestor is likewise treated as absent, and the node calls navigate(null) instead of asking the ancestor to navigate. I considered walking further up past a disabled ancestor. That would mean depending on how AncestorVisitor and AncestorCollector stop, and those probably stop at the nearest match. Treating disabled as absent keeps the change inside what these methods already do and gives a predictable result.

touchBoundsExpansion now expands only when parent is non-null and the handler is enabled. A disabled handler returns BoundsValues.ZERO, so it does not steal touches from its neighbours with a widened area it will not act on. The comment there needs updating to mention the new condition.

onCancelPointerInput and onDetach still call handleBackDismiss unchanged. The setter has already cleared pending for a disabled handler, so a later cancel or detach is a no-op, exactly as it is today when nothing is pending.

Here is an example. Take an attached handler with a non-null parent, built with enabled set to false, that gets a Main-pass event of type 4 whose first change passes isBackKey. Under the present lines pending becomes true, the descendant check runs, and unless it clears the flag navigate is called with the ancestor's or the own fallback; touchBoundsExpansion returns the packed 10/40/10/40 pixel values. Under the new lines pending stays false, navigate is not called, and touchBoundsExpansion returns BoundsValues.ZERO. A second example: an enabled, attached handler receives the type 4 press, so pending is true, and then setEnabled(false) is called. Today that call does not exist and the flag would wait for the release. With the new lines, disabling clears pending at once and either calls the enabled ancestor's navigateToParentOrFallback or calls navigate(null). The later type 5 event then finds pending false and does nothing.

Tests should pin down several things. The two-argument constructor behaves as before. A disabled handler ignores a press and reports zero expansion. Disabling while pending dismisses exactly once, and disabling twice does not navigate again. A child whose nearest handler ancestor is disabled navigates with its own fallback on press and with null on dismissal. Re-enabling restores the press path and the 10/40 expansion. A detached handler that is disabled while pending clears the flag without navigating, because handleBackDismiss still checks attached.

Finally, the class comment at the top and the comments in navigateToParentOrFallback and touchBoundsExpansion describe the old unconditional behaviour. I will update them so they say how a disabled handler behaves.

@@ -4,7 +4,9 @@
  * navigates unless a descendant check clears the flag. A release (type 5), a cancel or a detach
  * goes through handleBackDismiss, which acts only while pending and hands control to an ancestor
  * of this class, or navigates with null when there is none. The pending flag is the shared state
- * that links a press to its later dismissal.
+ * that links a press to its later dismissal. A disabled handler ignores presses, adds no touch
+ * expansion and is treated as absent when a descendant looks for an ancestor; disabling it while
+ * a press is pending dismisses that press at once.
  */
 package unnamed;
 
@@ -18,10 +20,36 @@
     public boolean pending;
     public IconOwner parent;
     public HoverIcon fallback;
+    /**
+     * Whether presses are handled. Changed only through setEnabled, so turning the handler off
+     * while a press is pending dismisses it instead of leaving the flag set.
+     */
+    private boolean enabled;
 
     public BackStackHandler(HoverIcon fallback, IconOwner parent) {
+        this(fallback, parent, true);
+    }
+
+    public BackStackHandler(HoverIcon fallback, IconOwner parent, boolean enabled) {
         this.parent = parent;
         this.fallback = fallback;
+        this.enabled = enabled;
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        // A pending press is dismissed as soon as the handler goes quiet, so control goes back to
+        // an ancestor now rather than on some later release.
+        if (!enabled) {
+            handleBackDismiss();
+        }
     }
 
     @Override
@@ -35,6 +63,10 @@
                 if (isBackKey(((PointerChange) changes.get(i)).type)) {
                     int eventType = result.eventType;
                     if (eventType == 4) {
+                        // A disabled handler still ends the scan here but does not become pending.
+                        if (!enabled) {
+                            return;
+                        }
                         pending = true;
                         handleBackPress();
                         return;
@@ -58,11 +90,11 @@
     public final void navigateToParentOrFallback() {
         ItemList holder = new ItemList();
         TreeWalker.visitAncestors(this, new AncestorCollector(holder));
-        // The collector may leave value null; then, or when the ancestor has no fallback, this
-        // node's own fallback is used.
+        // The collector may leave value null; then, or when the ancestor is disabled or has no
+        // fallback, this node's own fallback is used.
         BackStackHandler ancestor = (BackStackHandler) holder.value;
         HoverIcon icon;
-        if (ancestor == null || (icon = ancestor.fallback) == null) {
+        if (ancestor == null || !ancestor.enabled || (icon = ancestor.fallback) == null) {
             icon = fallback;
         }
         navigate(icon);
@@ -71,6 +103,9 @@
     public abstract void navigate(PointerIconSpec icon);
 
     public final void handleBackPress() {
+        if (!enabled) {
+            return;
+        }
         BooleanHolder flag = new BooleanHolder();
         flag.value = true;
         TreeWalker.visitDescendants(this, new DescendantCheck(flag));
@@ -92,7 +127,8 @@
                 ItemList holder = new ItemList();
                 TreeWalker.visitAncestors(this, new AncestorVisitor(1, holder));
                 BackStackHandler ancestor = (BackStackHandler) holder.value;
-                if (ancestor != null) {
+                // A disabled ancestor is treated as absent.
+                if (ancestor != null && ancestor.enabled) {
                     ancestor.navigateToParentOrFallback();
                     return;
                 }
@@ -108,10 +144,10 @@
 
     @Override
     public final long touchBoundsExpansion() {
-        if (parent != null) {
+        if (parent != null && enabled) {
             DensityScale density = NodeAccess.layoutNodeOf(this).density;
-            // When a parent is set, 10 and 40 density units are converted to pixels and packed as
-            // four values; without a parent there is no expansion.
+            // When a parent is set and the handler is enabled, 10 and 40 density units are
+            // converted to pixels and packed as four values; otherwise there is no expansion.
             return BoundsPacking.pack(density.toPx(10.0F), density.toPx(40.0F), density.toPx(10.0F), density.toPx(40.0F));
         }
         return BoundsValues.ZERO;
